The personal-info form saves first and last names exactly as typed, so a trailing space or a doubled space inside a name reaches the account and the stack's profile. Save names without surrounding whitespace and with single spaces inside, so stray keystrokes don't become part of someone's name.

savePersonalInfo takes firstName and lastName and uses them untouched in two places: the UserProfile it stores in stack.userProfile and the UpdateUserRequest it passes to updateUserUseCase. PersonalInfoFragment works with this view model, so the strings are probably the raw contents of its text fields. Keyboard suggestions often leave a space after a word, and pasted text can bring more whitespace. With "Ann " and "Van  Dyke", the stack's profile and the request both carry the trailing space and the doubled space today. With the new lines both carry "Ann" and "Van Dyke".

I clean the names inside savePersonalInfo rather than leave it to whoever calls it, because this is the one point where the profile and the request are both built. Each name is cleaned once into a local, and both objects take that local, so the stack cannot hold a different spelling from the one sent to the account. Trimming alone would miss the doubled space in "Van  Dyke", so a small private helper trims and then replaces each inner run of whitespace with one space. The parameters of savePersonalInfo stay as they are, so existing calls still compile.

A name that is already clean, such as "Mary Ann", passes through unchanged. A name made only of spaces becomes an empty string, where today the spaces themselves are sent. I add no rule against empty names, because an empty field is already passed on as it is and whether that is acceptable is a separate question. A tab inside a name becomes a space, which is what a name should contain. The email and the other fields copied from the old profile are not touched. The KDoc says the names given are the ones sent, so it has to mention the cleaning.

A test should call savePersonalInfo with "Ann " and "Van  Dyke" and check that stack.userProfile and the request hold the same cleaned names. It should also pin that "Mary Ann" keeps its single inner space.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Sends [firstName] and [lastName] to the account; the stack keeps them as its profile and, once the
-     * save has gone through, closes (SaveResultObserver). A failed save shows the error.
+     * Sends [firstName] and [lastName] to the account, cleaned of stray whitespace (see [cleanName]); the
+     * stack keeps the cleaned names as its profile and, once the save has gone through, closes
+     * (SaveResultObserver). A failed save shows the error.
      */
     fun savePersonalInfo(firstName: String, lastName: String) {
         val stack = masterCommListener as PersonalInfoParentViewModel? ?: return
         (stack.masterCommListener as Navigator?)?.setLoading(true)
         val old = profile
-        stack.userProfile = UserProfile(firstName, lastName, old?.email ?: "").also { saved ->
+        val first = cleanName(firstName)
+        val last = cleanName(lastName)
+        stack.userProfile = UserProfile(first, last, old?.email ?: "").also { saved ->
             saved.sessionInfo = old?.sessionInfo
             saved.subscription = old?.subscription
             saved.preferences = old?.preferences
@@ -60,8 +63,14 @@
             saved.billingInfo = old?.billingInfo
             saved.history = old?.history
         }
-        updateUserUseCase.subscribe(SaveResultObserver(stack), UpdateUserRequest(firstName = firstName, lastName = lastName))
+        updateUserUseCase.subscribe(SaveResultObserver(stack), UpdateUserRequest(firstName = first, lastName = last))
     }
+
+    /**
+     * The name as it is saved: [typed] without whitespace around it, and with a single space for each run
+     * of whitespace inside it.
+     */
+    private fun cleanName(typed: String): String = typed.trim().replace(Regex("\\s+"), " ")
 
     override fun onCleared() {
         updateUserUseCase.dispose()
